The X-bar and R screen tests check only one refusal: a sample with too few values at size 3. Nothing pins down that a sample with too many values is refused, that the error names whatever size the bar currently asks for, that a wrong-size sample after the bar locks stays out, or that a refused sample leaves the charts and the list alone. Several bare assertions also fail without saying which rule broke. The error path of the add button should be covered from both sides, and failures should explain themselves.

The add button is the only way data enters this screen, and its refusal path is where a user gets feedback. Today the test file exercises that path once. In samplesOfTheChosenSizeAreAddedAndKept the bar is set to progress 1, the field shows "3", and "1 2" is typed. The test then checks that the values field carries the error "3 observation values expected" and that the list is still empty. That is the only refusal in the file.

The error text reads like it is built from the current sample size, so that the number in it follows the bar. One test at size 3 cannot tell a formatted message from a fixed one. It also cannot tell "refuse when there are fewer values than the size" from "refuse when the count differs from the size". The header comment promises the screen "accepts a typed sample only when it has that many values". That promise has two sides, and only the short side is tested.

There is also the locked state. After the first sample the bar is disabled, and the test comment says that is what keeps every sample the same size. The lock only holds if the add button still enforces the size once the bar is frozen. The tests prove the bar is disabled, but never that a sample of another size is turned away afterwards. A regression that checked the size only while the bar was enabled would slip through.

The charts are a third gap. chartsShowTheMeansAndRangesAgainstTheirLimits builds three samples of size 2 and reads CL, UCL and LCL off pages 1 and 2. It never tries a bad sample. If a refused sample still reached the chart data, the limits would shift while the list looked correct, and no test would notice.

Finally, the assertions that guard these rules carry no message. A failing assertEquals(0, samples(screen).getCount()) says "expected 0 but was 1" and nothing else. When the persistence checks on the fresh screen fail, the report doesn't say whether the list, the size, the bar or a label was lost. For a test about error handling, that is a weak way to report an error.

I keep to this file's own job rather than reaching for a generic fix. The change adds cases that drive the add button's refusal path, plus messages on the assertions that already guard it. I do not touch ScreenHelper or the screen itself. Every call I use is already used here in the same way: type, performClick, ScreenHelper.idle through add, setProgress, text, drawnValue, page, showPage, clickMenu. The message-free and message-taking forms of assertEquals, assertTrue and assertFalse come from the JUnit Assert class the file already imports statically. No new import is needed.

I add a small helper, sampleError, next to samples and bar. It returns the error on R.id.varlista, which is the same cast and getError call the first test uses inline today. The first test then reads the short-sample error through it. Its comparison stays exactly as strict: the same literal "3 observation values expected", compared the same way. That comparison already passes today, so getError probably hands back a plain String here.

The new test, samplesOfTheWrongSizeAreRefusedWithTheExpectedCount, starts from New with progress 1, so the size is 3. It types "1 2 3 4". The current lines never try this input. If the screen checks for an exact count, as its message suggests, the expected outcome is the same error text, "3 observation values expected", and an empty list. Because nothing was stored, the bar should still be enabled. The test then moves the bar back to progress 0. Since New shows size 2 and progress 1 shows 3, progress 0 probably means size 2, and the test asserts that "2" shows before relying on it. It types "1 2 3" and expects "2 observation values expected". This is what shows the message follows the bar rather than being fixed. Next "4 6" is stored, the bar locks, and "4 6 8" is refused with the same size-2 message. The list keeps exactly one item, " 4.0 6.0". That item follows the same float-per-value format the first test already pins for " 1.0 2.0 3.0".

In the chart test I extend the end rather than the middle, so none of its existing numbers move. After the three size-2 samples, the test returns to page 0 and types "7 9 11". It expects the size-2 error and a list that still holds 3 samples. Then it reads the limits again. Under the present lines nothing checks this. Under the new lines, CL on page 1 must still be 4, the mean of the sample means 2, 4 and 6, and CL on page 2 must still be 2, the common range. If the refused sample leaked into the data, at least one of those would move.

In menuClearsAndOffersThePro, New already empties the list, frees the bar and shows "2". I give those three assertions messages and add one more check. The sample of four values that was valid before New, "1 2 3 4", is now refused with "2 observation values expected", and the list stays empty. This makes sure New resets the size the add button enforces, not just the number shown in varSampleNumber.

In the first test, the persistence block on the fresh screen gets a message on each assertion, so a failure says what was lost: the stored sample, the size label, the bar position, the id or the description. The two list-count checks around the short and the good sample get messages too. I drop none of the existing checks and loosen none. Every expected value, tolerance and literal stays as it is.

There are edge cases I leave out on purpose. An empty field, non-numeric text and separators other than spaces and commas would all be reasonable to test. But nothing in this file shows how the screen answers them, and writing a test around a guessed message would pin down my guess rather than the screen. I also do not assert that the error is cleared after a good sample, for the same reason. The order inside each test matters, though. Each refusal is typed after the size it depends on has been shown or set, so the expected number in the message always follows from lines in the same test.

The example inputs make the new expectations concrete. At size 3, "1 2" gives "3 observation values expected" and 0 items, as today. "1 2 3 4" should give the same text and 0 items, which is new coverage. At size 2 with three samples stored, "7 9 11" should give "2 observation values expected", 3 items, CL 4 on the X-bar page and CL 2 on the R page. After New, "1 2 3 4" should give "2 observation values expected" and 0 items. If any of these fail, the messages now say which refusal rule broke.

@@ -53,6 +53,11 @@
 		return (SeekBar) screen.findViewById(R.id.varseekBar1);
 	}
 
+	/** The error the add button put on the values field when it refused a sample. */
+	private static CharSequence sampleError(SpcVariable screen) {
+		return ((EditText) screen.findViewById(R.id.varlista)).getError();
+	}
+
 	@Test
 	public void samplesOfTheChosenSizeAreAddedAndKept() {
 		SpcVariable screen = open(SpcVariable.class);
@@ -65,22 +70,54 @@
 
 		add(screen, "1 2");
 		// Two values are too few for size 3, so nothing is added.
-		assertEquals("3 observation values expected", ((EditText) screen.findViewById(R.id.varlista)).getError());
-		assertEquals(0, samples(screen).getCount());
+		assertEquals("3 observation values expected", sampleError(screen));
+		assertEquals("a sample of two values must not be stored at size 3", 0, samples(screen).getCount());
 
 		add(screen, "1, 2, 3");
-		assertEquals(1, samples(screen).getCount());
+		assertEquals("a sample of three values must be stored at size 3", 1, samples(screen).getCount());
 		// Commas are accepted and each value is stored as a float after a space.
 		assertEquals(" 1.0 2.0 3.0", samples(screen).getItemAtPosition(0));
 		// After the first sample the bar is disabled, which keeps every sample the same size.
 		assertFalse(bar(screen).isEnabled());
 
 		SpcVariable again = open(SpcVariable.class);
-		assertEquals(" 1.0 2.0 3.0", samples(again).getItemAtPosition(0));
-		assertEquals("3", text(again, R.id.varSampleNumber));
-		assertEquals(1, bar(again).getProgress());
-		assertEquals("L-7", text(again, R.id.varIdNumber));
-		assertEquals("Caps", text(again, R.id.varDescription));
+		assertEquals("the stored sample must survive a fresh screen",
+				" 1.0 2.0 3.0", samples(again).getItemAtPosition(0));
+		assertEquals("the sample size label must survive a fresh screen", "3", text(again, R.id.varSampleNumber));
+		assertEquals("the bar position must survive a fresh screen", 1, bar(again).getProgress());
+		assertEquals("the id must survive a fresh screen", "L-7", text(again, R.id.varIdNumber));
+		assertEquals("the description must survive a fresh screen", "Caps", text(again, R.id.varDescription));
+	}
+
+	@Test
+	public void samplesOfTheWrongSizeAreRefusedWithTheExpectedCount() {
+		SpcVariable screen = open(SpcVariable.class);
+		clickMenu(screen, R.id.varNuevo);
+		bar(screen).setProgress(1);
+		assertEquals("3", text(screen, R.id.varSampleNumber));
+
+		add(screen, "1 2 3 4");
+		// Too many values are refused in the same way as too few, naming the size the bar asks for.
+		assertEquals("3 observation values expected", sampleError(screen));
+		assertEquals("a sample of four values must not be stored at size 3", 0, samples(screen).getCount());
+		// A refused sample is not a first sample, so the size can still be changed.
+		assertTrue("the bar must stay free while the list is empty", bar(screen).isEnabled());
+
+		bar(screen).setProgress(0);
+		assertEquals("2", text(screen, R.id.varSampleNumber));
+		add(screen, "1 2 3");
+		// The message follows the bar, so it now asks for two values.
+		assertEquals("2 observation values expected", sampleError(screen));
+		assertEquals("a sample of three values must not be stored at size 2", 0, samples(screen).getCount());
+
+		add(screen, "4 6");
+		assertEquals("a sample of two values must be stored at size 2", 1, samples(screen).getCount());
+		assertFalse("the bar must lock after the first sample", bar(screen).isEnabled());
+		add(screen, "4 6 8");
+		// Once the bar is locked, a sample of another size is still refused and the first one stays.
+		assertEquals("2 observation values expected", sampleError(screen));
+		assertEquals("a sample of another size must not join the locked list", 1, samples(screen).getCount());
+		assertEquals(" 4.0 6.0", samples(screen).getItemAtPosition(0));
 	}
 
 	@Test
@@ -111,6 +148,15 @@
 		assertEquals(3.267f * 2, drawnValue(page(screen, 2), "UCL"), 1e-5f);
 		// D3 is 0 for size 2, so the R chart's LCL is exactly 0.
 		assertEquals(0f, drawnValue(page(screen, 2), "LCL"), 0f);
+
+		showPage(screen, 0);
+		add(screen, "7 9 11");
+		// A refused sample leaves the list and both charts as they were.
+		assertEquals("2 observation values expected", sampleError(screen));
+		assertEquals("a refused sample must not join the list", 3, samples(screen).getCount());
+		assertEquals(4f, drawnValue(page(screen, 1), "CL"), 1e-5f);
+		showPage(screen, 2);
+		assertEquals(2f, drawnValue(page(screen, 2), "CL"), 1e-5f);
 	}
 
 	@Test
@@ -133,10 +179,14 @@
 		assertTrue(dialog.isShowing());
 
 		clickMenu(screen, R.id.varNuevo);
-		assertEquals(0, samples(screen).getCount());
-		assertTrue(bar(screen).isEnabled());
+		assertEquals("New must empty the list", 0, samples(screen).getCount());
+		assertTrue("New must free the bar", bar(screen).isEnabled());
 		// New empties the list, frees the bar and shows size 2 again.
-		assertEquals("2", text(screen, R.id.varSampleNumber));
+		assertEquals("New must show size 2 again", "2", text(screen, R.id.varSampleNumber));
+		// The size the add button enforces is reset too, so the old four-value sample is refused.
+		add(screen, "1 2 3 4");
+		assertEquals("2 observation values expected", sampleError(screen));
+		assertEquals("a four-value sample must not be stored after New", 0, samples(screen).getCount());
 		assertMenu(screen, R.id.varHelp, R.id.varRate, R.id.varPro,
 				R.id.varOpen, R.id.varSave, R.id.varUpdate, R.id.varDelete);
 	}
